When the extension list fetch or an entrance show fails, updateKeyTime writes nothing to the log. A failed load step or offline file download gets the same line as any routine timestamp. Failures should be readable as failures: each newly recorded one should say what failed and for which extension, and a list failure should also give its timing context. Metric reports and routine log lines must stay unchanged.

The failure branches of updateKeyTime differ in what they leave in the log. For KEY_FETCH_LIST_FAIL, the code checks that fetch_list_fail is 0, clears fetch_list_succ and stores the time, but logs nothing on the way. KEY_ENTRANCE_SHOW_FAIL caches the time and reports KEY_EXT_ENTRANCE_SHOW with 0, also without a log line. The final else branch does log, but with one text for every key, so a failed first load step looks exactly like an ordinary timestamp unless the reader knows the key strings. ReactService feeds this method from several calls, so it is a sensible single point at which to word these failures.

The list failure has the most to say, because clearing fetch_list_succ destroys useful information. I therefore read fetch_list_start and fetch_list_succ as the first thing inside the guard. Suppose fetch_list_start is 1000, fetch_list_succ is 1200, and a failure arrives at 5000 while fetch_list_fail is 0. Today the success time becomes 0, the failure time becomes 5000, and the log stays silent. With the change, the log line contains time=5000, sinceFirstStart=4000 and lastSucc=1200, and the same two assignments follow. A second failure at 6000 finds fetch_list_fail at 5000, so it is skipped and not logged, just as it is not recorded now.

A marker value of 0 means that nothing is recorded, so subtracting a start of 0 would print a huge and meaningless duration. In that case the message says "not recorded", and a success time of 0 is printed as "none". I call the duration sinceFirstStart because the start field probably keeps the earliest start until it is reset, so the number may cover more than the latest request. I also leave out a unit, since the method only receives a Long.

For the else branch I map the three load-step failure keys and KEY_OFFLINEFILE_DOWNLOAD_FAIL to short descriptions, and keep the existing message for everything else. With KEY_LOAD_FIRST_STEP_FAIL at 700, the log today reads "updateKeyTime key=... time=700 ..."; afterwards it starts with "updateKeyTime failed: first load step" and still carries the key, time, extUid and extType. I considered logging inside the later conditions that send the reports, but the generic line would already have been written by then, and each failure would appear twice. Keeping the updateKeyTime prefix means a search for that word still finds both forms. A search for "updateKeyTime key=" no longer matches these four failures, which is the one visible loss.

The new list and entrance lines sit inside the existing guards, so they are written only when the failure is newly recorded, and a repeated entrance failure does not flood the log. Nothing is added to the caching or reporting calls. A test should pin down the list message with both markers set and with both at 0, and check that the success time is read before it is cleared. It should also check that a repeated list or entrance failure adds no line, that each of the four mapped keys produces exactly one failure line, and that an unmapped key still gets the old text.

@@ -122,6 +122,14 @@
             }
         } else if (key == ReactReportKeyHelper.KEY_FETCH_LIST_FAIL) {
             if (0.toLong() == ReactExtReport.get().fetch_list_fail) {
+                // Both markers are read here because the success time is cleared just below.
+                val firstStart = ReactExtReport.get().fetch_list_start
+                val lastSucc = ReactExtReport.get().fetch_list_succ
+                val sinceFirstStart = if (0.toLong() == firstStart) "not recorded" else "${time - firstStart}"
+                val lastSuccText = if (0.toLong() == lastSucc) "none" else "$lastSucc"
+                LogUtil3.error(TAG, "updateKeyTime failed: extension list fetch, key=$key time=$time sinceFirstStart=$sinceFirstStart " +
+                        "lastSucc=$lastSuccText extUid=$extUid extType=$extType")
+
                 ReactExtReport.get().fetch_list_succ = 0
                 ReactExtReport.get().fetch_list_fail = time
 
@@ -137,6 +145,7 @@
             }
         } else if (key == ReactReportKeyHelper.KEY_ENTRANCE_SHOW_FAIL) {
             if (0.toLong() == ReactExtReport.get().getCacheValue(extUid, extType, key)) {
+                LogUtil3.error(TAG, "updateKeyTime failed: entrance show, key=$key time=$time extUid=$extUid extType=$extType")
                 ReactExtReport.get().putCache(extUid, extType, key, time)
 
                 ReactExtReport.get().report(ReactExtReport.KEY_EXT_ENTRANCE_SHOW, null, 0, extUid, extType)
@@ -144,7 +153,19 @@
         } else {
             // Any key not handled above is logged and cached, then checked against the step and
             // offline-download keys.
-            LogUtil3.error(TAG, "updateKeyTime key=$key  time=$time extUid=$extUid extType=$extType")
+            // A failure key gets a message that names what failed; other keys keep the plain one.
+            val failedWork = when (key) {
+                ReactReportKeyHelper.KEY_LOAD_FIRST_STEP_FAIL -> "first load step"
+                ReactReportKeyHelper.KEY_LOAD_SECOND_STEP_FAIL -> "second load step"
+                ReactReportKeyHelper.KEY_LOAD_THIRD_STEP_FAIL -> "third load step"
+                ReactReportKeyHelper.KEY_OFFLINEFILE_DOWNLOAD_FAIL -> "offline file download"
+                else -> null
+            }
+            if (failedWork != null) {
+                LogUtil3.error(TAG, "updateKeyTime failed: $failedWork, key=$key time=$time extUid=$extUid extType=$extType")
+            } else {
+                LogUtil3.error(TAG, "updateKeyTime key=$key  time=$time extUid=$extUid extType=$extType")
+            }
             ReactExtReport.get().putCache(extUid, extType, key, time)
             // Each of the three load-step failure keys reports KEY_EXT_LOAD with the key as its
             // step and 0 as the outcome; the matching success keys below report 1.
